The parcelling code for the picker settings round-trips correctly today, but almost every name in it points at the wrong field. The constructor's second and third parameters are called hint and unit although they are stored as unit and hint. Its numeric parameters are named after steps and item widths while the getters speak of multiplier, segment count, step and precision. CREATOR reads the multiplier into a local called segmentCount and the segment count into one called multiplier. The 1/0 hint marker is also spelled out separately on the write and read sides. Anyone who reorders a field can easily break the format. Please rework the constructor and the parcel reading and writing so each value carries one name from write to read. The parcel layout and the behaviour for existing callers must stay exactly as they are.

Right now writeToParcel writes, in order: the title, the unit, a hint marker with the hint after it when there is one, then getMinValue, getMultiplier, getSegmentCount, getStep, getPrecision, getDefaultValue and getType. CREATOR reads the same sequence back and hands it to the constructor. The constructor passes its ten arguments to the superclass by position. So the round trip works, and the comments around it even admit that it only works because positions line up while names do not.

The names are the problem. The constructor declares (title, hint, unit, ...), but its own javadoc says the second argument ends up as the unit and the third as the hint. The numeric parameters are startValue, stepCount, stepSize, perStepValue and stepItemWidth. From how CREATOR feeds them, they are probably what the superclass exposes as getMinValue, getMultiplier, getSegmentCount, getStep and getPrecision. The write side uses getter names, the read side uses a second set of names, and the constructor signature uses a third.

CREATOR shows how bad this gets. The first int after the min value is read into a local named segmentCount, although it was written from getMultiplier. The next one is read into a local named multiplier, although it came from getSegmentCount. A long comment is needed just to say that the crossing is harmless because both are passed on by position. The value written from getPrecision goes into a parameter called stepItemWidth. A maintainer who trusts any of these names and swaps two lines "to match" would silently break the format, and nothing in the types would catch it.

I want one vocabulary throughout, and the obvious choice is the getter names, because writeToParcel already uses them. The constructor parameters become title, unit, hint, minValue, multiplier, segmentCount, step, precision, defaultValue and type, in their current positions. The super call lists them in the same order. The CREATOR locals take the same names. Each value is then called the same thing when it is written, when it is read, and when it is passed on. The misleading javadoc and the apology comment in CREATOR can shrink to a short statement of the order.

I also considered the other common fix: a private constructor that takes a Parcel and reads straight into the super call. That would put the reading next to the writing, but it relies on Java evaluating super arguments left to right, with ten reads in one expression. That is easy to get wrong while reading. It also drops the explicit named locals, which are the exact thing that makes a mismatch visible. Keeping locals with correct names gives the same safety with plainer code.

The hint marker gets its own small fix. Today writeToParcel writes 1 for a null hint, or 0 followed by the string. CREATOR separately tests readInt() == 0 before reading a string. Those two conventions live far apart, and only the write side documents them. I want a pair of private static helpers, writeHint and readHint, placed next to each other at the bottom of the class. They encode the same rule: 1 alone for null, 0 followed by the string otherwise, and any marker other than 0 read back as null, exactly as the ternary does now. writeToParcel and CREATOR then each call one helper. The anonymous Creator sits inside the class, so it can call private static methods there.

The stored format must not move. Parcels from this class can end up in saved instance state or in intents that are delivered later, so the byte layout has to be identical. I am not adding version markers or reordering anything. The only changes are names, comments and where the hint marker logic lives. Each write call and each read call stays in the same position with the same type.

Callers are not affected either. HorizontalPickerParams builds a ParcelablePickerParams by calling the ten-argument constructor positionally. Java parameter names are not part of the call site, so that call still compiles and stores the same values in the same fields. The constructor keeps its package-private visibility and its argument types in the same order. CREATOR keeps its name and its type, which Android's reflection-based lookup depends on.

A worked example shows the layout is unchanged. Take title "Weight", unit "kg", no hint, min value 30.0, multiplier 10, segment count 5, step 0.1, precision 1, default 60.0 and type 2. Today the parcel holds "Weight", "kg", int 1, float 30.0, ints 10 and 5, float 0.1, int 1, float 60.0, int 2. On reading, the old code puts 10 into a local called segmentCount and passes it fifth. The new code puts 10 into a local called multiplier and passes it fifth. The bytes are identical, and so is the object rebuilt from them.

With a hint such as "morning", the old and new write sides both produce int 0 followed by the string "morning". The new readHint sees 0 and reads "morning", just as the ternary did. A hand-crafted marker of 7 still yields null without consuming a string. I am keeping that lenient behaviour on purpose, because changing it could shift every later read in a malformed parcel.

I also need to fix every comment the rework would make wrong. The file header should say that the constructor parameters and the CREATOR locals are named after the getters, and that the hint goes through the helper pair. The constructor javadoc should no longer warn that positions contradict names, since they no longer do. The CREATOR comment becomes a single sentence about the multiplier coming before the segment count.

For tests, the key case is a full round trip through a real Parcel. Write an instance whose numeric fields all hold different values, so a swap cannot cancel out. Call setDataPosition(0), recreate the object through CREATOR, and compare every getter. Run it once with a null hint and once with a non-null hint. Add a lower-level check that writeHint(null) writes only the int 1 and that writeHint("x") writes 0 followed by "x". That pins the layout that older parcels rely on.

@@ -2,7 +2,9 @@
  * Adds Android parceling to the picker settings so they can be put in a Bundle or Intent and
  * restored. writeToParcel writes the title, the unit, an optional hint and then the seven numeric
  * values in a fixed order. CREATOR reads them back in that same order and rebuilds the object
- * through the constructor. Any change to the order on one side must be mirrored on the other.
+ * through the constructor. The constructor parameters and the locals in CREATOR are named after
+ * the getters the values are written from, and the hint goes through writeHint and readHint, which
+ * share its marker. Any change to the order on one side must be mirrored on the other.
  */
 package com.zenmeza.period.ui.record;
 
@@ -12,31 +14,30 @@
 final class ParcelablePickerParams extends HorizontalPickerParams {
 
     /**
-     * Forwards all ten arguments to the superclass by position, so whatever is passed second is
-     * stored as the unit and whatever is passed third as the hint, regardless of these parameter
-     * names.
+     * Forwards all ten arguments to the superclass by position. Each parameter is named after the
+     * getter that returns it afterwards, and they come in the order writeToParcel writes them.
      */
     ParcelablePickerParams(final String title,
+                           final String unit,
                            final String hint,
-                           final String unit,
-                           final float startValue,
-                           final int stepCount,
-                           final int stepSize,
-                           final float perStepValue,
-                           final int stepItemWidth,
+                           final float minValue,
+                           final int multiplier,
+                           final int segmentCount,
+                           final float step,
+                           final int precision,
                            final float defaultValue,
-                           final int pickerType) {
+                           final int type) {
         super(
                 title,
+                unit,
                 hint,
-                unit,
-                startValue,
-                stepCount,
-                stepSize,
-                perStepValue,
-                stepItemWidth,
+                minValue,
+                multiplier,
+                segmentCount,
+                step,
+                precision,
                 defaultValue,
-                pickerType
+                type
         );
     }
 
@@ -50,13 +51,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.getTitle());
         dest.writeString(this.getUnit());
-        // 1 marks a missing hint, 0 is followed by the hint itself
-        if (this.getHint() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.getHint());
-        }
+        writeHint(dest, this.getHint());
         dest.writeFloat(this.getMinValue());
         dest.writeInt(this.getMultiplier());
         dest.writeInt(this.getSegmentCount());
@@ -72,29 +67,27 @@
         public ParcelablePickerParams createFromParcel(final Parcel in) {
             final String title = in.readString();
             final String unit = in.readString();
-            final String hint = (in.readInt() == 0) ? in.readString() : null;
-            final float initialValue = in.readFloat();
-            // The first int read here is the value written from getMultiplier, and the second is
-            // the one from getSegmentCount. Both are passed on by position, so each returns to the
-            // getter it came from.
+            final String hint = readHint(in);
+            final float minValue = in.readFloat();
+            // The multiplier was written before the segment count, so it is read first.
+            final int multiplier = in.readInt();
             final int segmentCount = in.readInt();
-            final int multiplier = in.readInt();
-            final float perStepValue = in.readFloat();
+            final float step = in.readFloat();
             final int precision = in.readInt();
             final float defaultValue = in.readFloat();
-            final int pickerType = in.readInt();
+            final int type = in.readInt();
 
             return new ParcelablePickerParams(
                     title,
                     unit,
                     hint,
-                    initialValue,
+                    minValue,
+                    multiplier,
                     segmentCount,
-                    multiplier,
-                    perStepValue,
+                    step,
                     precision,
                     defaultValue,
-                    pickerType
+                    type
             );
         }
 
@@ -104,4 +97,25 @@
         }
     };
 
+    /**
+     * Writes the optional hint behind its marker: 1 alone marks a missing hint, 0 is followed by
+     * the hint itself.
+     */
+    private static void writeHint(final Parcel dest, final String hint) {
+        if (hint == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(hint);
+        }
+    }
+
+    /**
+     * Reads what writeHint wrote. Only the marker 0 is followed by a string; any other marker
+     * yields null.
+     */
+    private static String readHint(final Parcel in) {
+        return (in.readInt() == 0) ? in.readString() : null;
+    }
+
 }
